When a session cancellation comes in, the events screen redraws the last event list it kept, even if that list is no longer showing. If the current category has no events, the empty state is replaced by events from an earlier result. If a load is running, the skeleton gives way to the old list. A cancellation that matches nothing in the list still blanks and refills it.

A cancellation should only redraw the screen when it changes a session in the list being shown. Otherwise the screen should stay as it is, so that users never see events from an outdated result.

The cause is that `eventList` and the content view can disagree. The field holds the last list shown by `presentEventList`, but `presentEmptyState` and `showLoading` change what the view displays without touching that field. After either of them runs, `eventList` still contains items that are no longer on screen. `observeOnCancellation` then treats the field as if it described the screen. It calls `withItems(emptyList())` before it looks at anything, runs through the sessions, and finally hands `eventList` back to the view whether or not a session matched.

Take a kept list with event E1 and sessions S1 and S2, followed by a result that shows the empty state. A cancellation with eventID E1 and sessionId S2 now arrives. Under the present lines, the view is emptied, S2 gets `soldOut = false` and `userBooked = "0"`, and E1 is drawn where the empty state was, although the latest result contains no events. With the new lines, `eventList` is already empty when the cancellation arrives, so no session matches, `observeOnCancellation` returns early and the empty state stays.

The loading case has the same cause. While the skeleton is showing, a cancellation puts the previous list back until the next result arrives, and after a category change that list can belong to the previous category. Assigning `emptyList()` to `eventList` in `showLoading` closes this gap. If the load then fails, the field stays empty, so a later cancellation does not bring the old list back either. That is a deliberate difference from today, because the old list was already replaced by the skeleton at that point.

The other half of the fix is to redraw only on a match. If the list holds only E1 and a cancellation arrives for E9, the present lines blank the view and refill it with identical content. That is wasted work, and it probably costs the user their scroll position. I move the session loop into a function that reports whether it reset anything, and `observeOnCancellation` returns when it did not. This one check covers both the empty list and the unrelated event, so I need no separate test for an empty `eventList`.

I considered a boolean that records whether the list is on screen, but it would be a second piece of state to keep in step with the field, and forgetting to update it would bring back the same kind of bug. Emptying `eventList` keeps a single source of truth. Only the reference changes, so the list object that arrived with the earlier result is not modified. I also keep the nested `forEach` loops instead of rewriting them as a filter chain, because the matching rules are correct and only their outcome needs to be reported.

For a cancellation that does match, the result stays the same. The view is still emptied and then given the list, and the choice based on `eventId` between the whole list and the matching items is untouched. The one shift in order is that the sessions are now reset before the view is emptied rather than after. This should not be noticeable, since both steps happen within the same call and the refill still comes last. Two matching sessions in one event are both reset, because the loop does not stop at the first match.

`EventMainFragment` creates this fragment through `newInstance` with an event id from its own arguments and a null category, and nothing about that call changes. What does need to follow the code is the wording of two comments. The comment on `eventList` says it holds the last list shown, and the file header says the kept list is redrawn after a cancellation, without any condition. Both would be false afterwards, so I correct them.

A test should show a list with E1, deliver an empty result, send the cancellation for E1 and S2, and check that the empty state remains. A second test should do the same during loading and expect the skeleton to stay. A third should cancel S2 while E1 is on screen and check that S2 is reset and redrawn while S1 keeps its values. A last one should send a cancellation for E9 and check that the view receives no new items.

@@ -5,8 +5,9 @@
  * EventMainFragment for category changes and subscribes to three LiveData sources. onViewCreated
  * sets up the list view and then either posts the details screen or loads events. Loading goes
  * through Utility.ifNetworkConnected before asking the view model. Cancellations shared through
- * the activity-scoped view model reset the matching sessions in the kept list, which is then
- * redrawn.
+ * the activity-scoped view model reset the matching sessions in the kept list, which is redrawn
+ * only if a session matched. The kept list is emptied when the skeleton or the empty state
+ * replaces it on screen.
  */
 package com.dalteza.fusionapplication.feature.events.events
 
@@ -36,8 +37,9 @@
     EventMainFragment.OnEventCategorySelectedListener {
 
     /**
-     * Holds the last list shown by presentEventList, and observeOnCancellation edits its sessions
-     * in place and redraws from it.
+     * Holds the list shown by presentEventList, and is emptied once the skeleton or the empty state
+     * takes its place. resetCancelledSessions edits its sessions in place, and
+     * observeOnCancellation redraws from it.
      */
     private var eventList: List<EventAdapterItem> = mutableListOf()
 
@@ -158,6 +160,8 @@
     }
 
     private fun presentEmptyState() {
+        // The earlier list is dropped so that a cancellation cannot draw it over the empty state.
+        eventList = emptyList()
         binding.contentView.setEmptyState(emptyState)
         // Tapping the empty state's action asks fragmentRouter to go home, and nothing happens if
         // the router is null.
@@ -167,13 +171,17 @@
     }
 
     override fun showLoading() {
+        // The earlier list is dropped so that a cancellation cannot draw it over the skeleton.
+        eventList = emptyList()
         binding.contentView.withSkeletonLoader(R.layout.item_event)
     }
 
-    private fun observeOnCancellation(cancel: EventCancellationResponse) {
-        // The view is emptied first so that it redraws from the list after the in-place edits
-        // below.
-        binding.contentView.withItems(emptyList())
+    /**
+     * Resets every session in eventList that the cancellation refers to, and returns whether there
+     * was at least one.
+     */
+    private fun resetCancelledSessions(cancel: EventCancellationResponse): Boolean {
+        var sessionReset = false
 
         eventList.forEach { event ->
             if (event.itemId == cancel.eventID) {
@@ -183,10 +191,21 @@
                         // For example, a cancellation with eventID E1 and sessionId S2 marks only
                         // session S2 of event E1 as not sold out and not booked by the user.
                         session.userBooked = "0"
+                        sessionReset = true
                     }
                 }
             }
         }
+
+        return sessionReset
+    }
+
+    private fun observeOnCancellation(cancel: EventCancellationResponse) {
+        // Without a matching session nothing on screen has changed, so it is left as it is.
+        if (!resetCancelledSessions(cancel)) return
+
+        // The view is emptied first so that it redraws from the list with the sessions reset.
+        binding.contentView.withItems(emptyList())
 
         // With no event id the whole list is shown again, and otherwise only the items whose
         // itemId equals it are shown.
